A recycle bin applies one item limit to every key, fixed when the bin is built. A bin that holds several kinds of object, such as the view types of a carousel, cannot keep many of a common kind and few of a heavy one.

Let callers set the limit for a single key at any time, including zero for a kind that should not be kept. Lowering it should discard the surplus already held, without a callback. A negative limit should be rejected with IllegalArgumentException. Keys without their own limit must behave as they do now.

The bin keeps a LinkedList of items per key, inside an LruCache. Two numbers shape it, both taken by the constructor: maxTotal goes to the LruCache, and maxPerKey is stored in a final field. The only place that decides whether an item is kept is the success expression in addToBin, which compares items.size() with maxPerKey. Whatever the key is, the number is the same.

That is fine for a bin that only ever sees one key, and several callers use it that way, with a single class as the key. It is a poor fit for the carousel view, which builds a bin with 10 and 3 and uses the item view type as its key. There, a type that fills most of the pages and a type that turns up once both get three places. The only remedy today is to raise the number for all of them, which holds on to views that are rarely needed.

I want the limit to become a property of the key, with the constructor value as the fallback. One alternative is a separate bin per kind, but then the caller has to pick the right bin on each call, and the shared bound on the number of keys is lost. Another is an extra argument on addToBin. That spreads the policy over every call site and lets two calls disagree about the same key. A setter on the bin states the policy once and leaves the existing signatures alone.

The limits need a home of their own. I could wrap each list in a small holder that also carries its limit, but the LruCache throws lists away when too many keys are in use, and the configured limit would vanish with the list. A plain HashMap beside the cache survives that. It gains one entry per configured key, which is a small and deliberate number, and it is only touched while the cache lock is held, so it needs no locking of its own.

Take a bin built with 10 and 3, and four distinct items added under key 1. The first three see sizes 0, 1 and 2 and are kept; the fourth asks whether 3 < 3, which is false, and addToBin returns false. Once key 1 has a limit of 5, the fourth asks whether 3 < 5 and is kept, as is a fifth, while a sixth is refused. Key 2, with no limit of its own, still compares against 3 and refuses its fourth item.

Lowering a limit has to act on what is already held; otherwise a key could sit above its limit until somebody happened to drain it. If key 2 holds a, b and c in that order and its limit becomes 1, I drop c and then b, and a remains. Dropping from the end matches how the bin refuses items: add appends to the list, and a full list turns the latecomer away. Raising a limit discards nothing and simply makes room for later additions.

Zero deserves care, because it is the natural way to say that a kind should never be kept. The present code puts a fresh list in the cache as soon as a key is unknown, before it looks at any limit. In a bin with maxTotal 1, adding an item under a key limited to zero would then evict the other key's whole list in order to store an empty one. So the list goes into the cache only when the limit is above zero. The comparison 0 < 0 still refuses the item. For the same reason, a list left empty by the setter is taken out of the cache, since it would only occupy a place. A bin constructed with zero also stops storing empty lists, which changes no answer it gives, as such a list never holds anything.

Discarded items get no callback. The cache is a plain LruCache with nothing hooked into eviction, so lists it pushes out already go silently, and a surplus item is the same kind of loss. Calling onRemoveFromBin would probably suggest that the object is about to be used again, which is wrong here. I put this in the setter's comment so that nobody relies on a notification.

A negative limit has no meaning distinct from zero, so I reject it with an IllegalArgumentException rather than guess. A null key fails in the cache lookup, and since that lookup comes before the limit is stored, a failed call leaves no stray entry behind. The lookup also counts as a use of the key in the LRU order. I accept that: setting limits is rare, and it most likely happens before the bin fills.

Tests should pin the fallback first: with no key limit set, the fourth item in a bin of three is refused. Then a raised limit on one key with another key unaffected, a lowered limit that keeps the earliest item, and a negative value that throws and leaves the old limit in force. The most valuable case is a bin with room for one key, where adding under a zero-limited key returns false and the other key's items can still be pulled out. One more should show that a limit still applies after its key has been evicted and comes back.

@@ -3,7 +3,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A class that manages a smarter recycling cache than using a simple LruCache
@@ -15,13 +17,25 @@
 	private final LruCache<T, LinkedList<Object>> cache;
 	private final int maxPerKey;
 	
+	/** Limits of the keys that do not use maxPerKey, guarded by the cache lock */
+	private final Map<T, Integer> keyLimits = new HashMap<>();
+
+	/**
+	 * @param maxTotal
+	 *            the most keys to hold items for, the least recently used key
+	 *            is dropped first
+	 * @param maxPerKey
+	 *            the most items to keep for a key that has no limit of its own,
+	 *            see {@link #setMaxForKey}
+	 */
 	public RecycleBin(int maxTotal, int maxPerKey) {
 		cache = new LruCache<>(maxTotal);
 		this.maxPerKey = maxPerKey;
 	}
 
 	/**
-	 * Adds the object to the recycle bin with a key as its type type.
+	 * Adds the object to the recycle bin with a key as its type type. The
+	 * object is not kept if the key already holds as many items as it may.
 	 * 
 	 * @return {@code true} this object was added successfully to the recycle
 	 *         bin
@@ -29,12 +43,16 @@
 	public final boolean addToBin(T key, Object item) {
 		synchronized (cache) {
 			LinkedList<Object> items = cache.get(key);
+			int limit = limitFor(key);
 			if (items == null) {
 				items = new LinkedList<Object>();
-				cache.put(key, items);
+				// A key that may keep nothing must not push out the items of another key
+				if (limit > 0) {
+					cache.put(key, items);
+				}
 			}
 
-			boolean success = items.size() < maxPerKey && !items.contains(item) && items.add(item);
+			boolean success = items.size() < limit && !items.contains(item) && items.add(item);
 			
 			// Log any items that were added
 			if (success) {
@@ -82,6 +100,41 @@
 		return item;
 	}
 	
+	/**
+	 * Sets how many items to keep for a single key, in place of the limit given
+	 * to the constructor. Items already held beyond the new limit are dropped,
+	 * the last added first, without a callback to {@link Recyclable}.
+	 * 
+	 * @param max
+	 *            the most items to keep for the key, 0 to keep none
+	 * @throws IllegalArgumentException
+	 *             if max is negative
+	 */
+	public final void setMaxForKey(T key, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (cache) {
+			LinkedList<Object> items = cache.get(key);
+			keyLimits.put(key, max);
+			if (items != null) {
+				while (items.size() > max) {
+					items.removeLast();
+				}
+				// An empty list would only take up the place of another key
+				if (items.isEmpty()) {
+					cache.remove(key);
+				}
+			}
+		}
+	}
+
+	/** Must be called with the cache lock held */
+	private int limitFor(T key) {
+		Integer limit = keyLimits.get(key);
+		return limit != null ? limit : maxPerKey;
+	}
+
 	private void log(String format, Object... args) {
 		if (loggable) {
 			Log.d("RecycleBin", String.format(format, args));
